Contact search treats everything the user types as one continuous piece of text. Typing "menteng polisi" misses a contact called "Polisi Sektor Menteng", and a stray space after "polisi" hides a contact named just "Polisi". People looking for an emergency number should find a contact by typing words from its name in any order, with extra spaces ignored. A search of only spaces should show the full list.

The filter lowercases the whole keyword and asks whether each contact name contains that string as it stands. That works for a single fragment such as "POL", but it makes every space and the order of the words significant. On an emergency contact screen this is a poor fit: someone in a hurry remembers a district and a service, not the exact wording of the entry, and an on-screen keyboard may well leave a space after a suggested word.

Take a contact named "Polisi Sektor Menteng" and the keyword "menteng polisi". Today the test is whether "polisi sektor menteng" contains "menteng polisi", which is false, so the contact is left out. With the keyword split into "menteng" and "polisi", both occur in the name and the contact is kept. Likewise "Polisi " with a trailing space fails against the name "Polisi" today, because "polisi" does not contain "polisi "; once the keyword is trimmed it becomes the single word "polisi" and matches.

I require every word to occur, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Trimming alone would cure the stray space but not the word order or a double space in the middle. I also keep substring matching for each word instead of whole-word comparison, since partial input like "POL" has to go on finding "Polisi" while the user is still typing. Nothing found today gets lost: if a name contains the whole keyword, it necessarily contains each word of it. The matches still follow the order of the cached list, because the loop over it stays.

The blank keyword needs a decision. At present only null and the empty string go to clearFilter; a single space is searched for literally, so it keeps names made of several words and drops "Polisi". Once surrounding spaces carry no meaning, a blank keyword holds no words at all, so I send it down the same path as an empty one. That check also guarantees that the split works on a trimmed, non-empty string and does not start with an empty word. The comment above the check has to say this too. The fixed English locale stays on both sides, and a null name still never matches; the null check and the lowercasing of the name go with the comparison into a small private helper, which keeps the loop readable.

The signature of filter stays as it is, so the fragment that constructs this presenter needs no change. Tests should pin down words in reversed order, leading, trailing and doubled spaces, a keyword where only one of two words occurs and which must therefore not match, a blank keyword giving the full list, a null name being skipped, and the existing "POL" against "Polisi" case.

@@ -84,20 +84,20 @@
             return;
         }
 
-        // An empty or null query restores the full list.
-        if (keyword == null || keyword.length() == 0) {
+        // A null, empty or blank query restores the full list.
+        if (keyword == null || keyword.trim().length() == 0) {
             clearFilter();
             return;
         }
 
         List<ContactItem> filteredList = new ArrayList<>();
         // Both sides are lowercased with a fixed locale so matching does not depend on the device
-        // language; for example, the keyword "POL" matches the name "Polisi". Items with a null
-        // name never match.
-        String keywordLowerCase = keyword.toLowerCase(Locale.ENGLISH);
+        // language; for example, the keyword "POL" matches the name "Polisi". The words of the
+        // keyword are looked up separately, so their order and the spaces around them do not
+        // matter.
+        String[] words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
         for (ContactItem item : lastList) {
-            String name = item.getName();
-            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keywordLowerCase)) {
+            if (containsAllWords(item.getName(), words)) {
                 filteredList.add(item);
             }
         }
@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * be in lower case. A null name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+
+        String nameLowerCase = name.toLowerCase(Locale.ENGLISH);
+        for (String word : lowerCaseWords) {
+            if (!nameLowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateProgress(boolean loading) {
         this.loading = loading;
         view.showProgress(loading);
